The function class picks its mapping from a bare number, so a call site that passes 14 or 2 says nothing about what it gets back or what input it needs. Inside, the long run of color variants repeats one identical failing branch, which buries the few mappings that do work. Give every working mapping a readable public name that callers can pass, state beside it what input it expects, and shrink the repeated color branches to one. All numbers passed today must keep their results, exception type and message.

The class is one Function whose behaviour hangs entirely on an int given to the constructor. The switch in apply uses raw literals as labels, and the only guidance outside it on what to pass is a class comment saying the caller must pass an input of the type the chosen case casts to. To learn what a number means, one has to open the switch and find the matching label.

That cost lands on the callers. ChipInfoCache passes new ListFactory(14) to computeIfAbsent, and MedikamentGroupLoader passes 2 for one map and 1 for another. Nothing at those lines says that 14 yields a MyArrayList while 1 and 2 yield an ArrayList. A mistyped digit still compiles, and it surfaces only when the function is applied or, worse, when the result is cast.

The second problem is bulk. Cases 15 to 28 each hold the same comment and the same throw, and default holds them once more. That is fourteen copies of a branch whose outcome is already what default gives. The comment above default also says that variants above 28 and negative ones fall through to a color lookup, although what follows is a throw.

I want names for the variants that do something: the two list makers, the exporter provider name, the resource and scope readers for logs, metrics and spans, and the system property lookup. Public static final int constants fit best, because the constructor takes an int and the public field variant is an int. They are compile-time constants, so they also work as case labels, and each number is then bound to its name in one place.

An enum would give stronger checking, but it would need a second constructor or a change to the field type, and the existing calls with 1, 2 and 14 must go on compiling. Splitting the class into one Function per mapping has the same drawback on a larger scale. Static factory methods returning typed functions are tempting too, yet they would sit beside the int constructor as a second way in, while the switch would still read as numbers. Constants improve both sides without disturbing anyone.

Variants 1 and 2 need a decision, since both return new ArrayList(). Two names for one behaviour would make a reader look for a difference that does not exist. I name 1 as NEW_ARRAY_LIST and keep 2 as a plain label sharing the same return, with a comment saying that it is the same mapping. The loader that passes both numbers keeps getting a fresh ArrayList from each.

The statement that the input is ignored and may be null, and that each call gives a new empty list, currently sits above case 0, which throws. It belongs with the list variants, so I move it to the constants, where someone choosing a variant reads it first. The other constants get a short remark on the expected input type, taken from the casts in the switch: a ConfigurableLogRecordExporterProvider, a LogRecordData, a MetricData, a SpanData or a String.

For the color run, dropping the labels 15 to 28 sends those numbers to default. The exception type and the text "unreachable: library case" are the same there, so apply behaves identically. I rewrite the comment above default to say that 15 to 28 end there along with everything above 28 and any negative number, so the knowledge of what those numbers stand for is not lost.

I leave case 0 and the cases just before 14 as they are. They fail with the same message, but their comments name library classes other than the one default names, so they still record something that default does not. The color cases all name MaterialDynamicColors, exactly as default does, which is why folding them costs no information.

Take new ListFactory(14).apply(null). Under the present lines it reaches case 14 and returns a new MyArrayList. Under the new lines NEW_MY_ARRAY_LIST equals 14, so the same label value matches and the same kind of object comes back. A caller who writes the name instead of the number gets precisely the same function.

Take new ListFactory(20).apply(null) as the failing example. Today case 20 throws an UnsupportedOperationException with "unreachable: library case". Afterwards 20 has no label, default is chosen, and the same type and text come out. The only trace of a difference is the line number in the stack trace, which no longer tells 20 from 21. The field variant still holds the number for anyone debugging.

I considered rejecting unsupported numbers in the constructor, since that would catch a mistake earlier. It would also move the failure from apply to construction, which is a change callers could notice, and the request is for the behaviour to stay put. Adding the number to the message would alter its text for the same reason. Neither belongs here.

The class comment has to follow. It should point to the constants, say that the remaining numbers throw when the function is applied, and mention 2 as the exception to that. The comment over the resource and scope cases speaks of cases 4 to 9, which reads oddly once the labels are names, so it should describe the group without numbers. Existing callers need no edits; moving them to the names can happen separately.

A test should pin the numeric values of the constants, because callers hold literals that must keep matching. It should check that 1, 2 and 14 accept null and return distinct empty lists on successive calls, with the first two giving an ArrayList and the last a MyArrayList. It should also check that 15, 28, 29 and -1 all throw UnsupportedOperationException with the present message. One case per data type for the resource and scope readers would guard against swapped names, which is the likeliest slip in a change like this.

@@ -21,10 +21,29 @@
 
 /**
  * One Function class serves many unrelated mappings. Both the meaning of the input and the type of
- * the result depend on variant. The caller must pass an input of the type the chosen case casts
- * to.
+ * the result depend on variant. Choose it with one of the named constants, and pass an input of
+ * the type stated there. Every other variant throws UnsupportedOperationException when applied,
+ * except 2, which does the same as NEW_ARRAY_LIST.
  */
 public final class ListFactory implements Function {
+    // The input is ignored and may be null. Each call returns a new, empty list.
+    public static final int NEW_ARRAY_LIST = 1;
+    public static final int NEW_MY_ARRAY_LIST = 14;
+
+    // The input is a ConfigurableLogRecordExporterProvider.
+    public static final int LOG_EXPORTER_NAME = 3;
+
+    // The input is a LogRecordData, a MetricData or a SpanData, as the name says.
+    public static final int LOG_RESOURCE = 4;
+    public static final int LOG_SCOPE = 5;
+    public static final int METRIC_RESOURCE = 6;
+    public static final int METRIC_SCOPE = 7;
+    public static final int SPAN_RESOURCE = 8;
+    public static final int SPAN_SCOPE = 9;
+
+    // The input is a String, the name of a system property.
+    public static final int SYSTEM_PROPERTY = 10;
+
     // selects which target this function calls
     public final int variant;
 
@@ -35,34 +54,32 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            // Variants 1, 2 and 14 ignore the input, so it may be null there. Each call returns a
-            // new, empty list.
             case 0:
                 // library branch (io.opentelemetry.instrumentation.resources.JarServiceNameDetector): calls a non-public member of the library, which the app never reaches
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 1:
-                return new ArrayList();
+            case NEW_ARRAY_LIST:
+            // Variant 2 is the same mapping and stays for callers that pass the number.
             case 2:
                 return new ArrayList();
-            case 3:
+            case LOG_EXPORTER_NAME:
                 return ((ConfigurableLogRecordExporterProvider) obj).getName();
-            // Cases 4 to 9 read, in pairs, the resource and then the instrumentation scope from
+            // The next cases read, in pairs, the resource and then the instrumentation scope from
             // log, metric and span data.
-            case 4:
+            case LOG_RESOURCE:
                 return ((LogRecordData) obj).getResource();
-            case 5:
+            case LOG_SCOPE:
                 return ((LogRecordData) obj).getInstrumentationScopeInfo();
-            case 6:
+            case METRIC_RESOURCE:
                 return ((MetricData) obj).getResource();
-            case 7:
+            case METRIC_SCOPE:
                 return ((MetricData) obj).getInstrumentationScopeInfo();
-            case 8:
+            case SPAN_RESOURCE:
                 return ((SpanData) obj).getResource();
-            case 9:
+            case SPAN_SCOPE:
                 return ((SpanData) obj).getInstrumentationScopeInfo();
             // The input is used as a system property name. The result is null when the property is
             // not set, and a null name throws NullPointerException.
-            case 10:
+            case SYSTEM_PROPERTY:
                 return System.getProperty((String) obj);
             case 11:
                 // library branch (io.opentelemetry.instrumentation.resources.ManifestResourceProvider): calls a non-public member of the library, which the app never reaches
@@ -73,52 +90,10 @@
             case 13:
                 // library branch (io.opentelemetry.exporter.internal.marshal.MarshalerUtil): calls a non-public member of the library, which the app never reaches
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 14:
+            case NEW_MY_ARRAY_LIST:
                 return new MyArrayList();
-            case 15:
-                // library branch (com.google.android.material.color.utilities.MaterialDynamicColors): calls a non-public member of the library, which the app never reaches
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 16:
-                // library branch (com.google.android.material.color.utilities.MaterialDynamicColors): calls a non-public member of the library, which the app never reaches
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 17:
-                // library branch (com.google.android.material.color.utilities.MaterialDynamicColors): calls a non-public member of the library, which the app never reaches
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 18:
-                // library branch (com.google.android.material.color.utilities.MaterialDynamicColors): calls a non-public member of the library, which the app never reaches
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 19:
-                // library branch (com.google.android.material.color.utilities.MaterialDynamicColors): calls a non-public member of the library, which the app never reaches
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 20:
-                // library branch (com.google.android.material.color.utilities.MaterialDynamicColors): calls a non-public member of the library, which the app never reaches
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 21:
-                // library branch (com.google.android.material.color.utilities.MaterialDynamicColors): calls a non-public member of the library, which the app never reaches
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 22:
-                // library branch (com.google.android.material.color.utilities.MaterialDynamicColors): calls a non-public member of the library, which the app never reaches
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 23:
-                // library branch (com.google.android.material.color.utilities.MaterialDynamicColors): calls a non-public member of the library, which the app never reaches
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 24:
-                // library branch (com.google.android.material.color.utilities.MaterialDynamicColors): calls a non-public member of the library, which the app never reaches
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 25:
-                // library branch (com.google.android.material.color.utilities.MaterialDynamicColors): calls a non-public member of the library, which the app never reaches
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 26:
-                // library branch (com.google.android.material.color.utilities.MaterialDynamicColors): calls a non-public member of the library, which the app never reaches
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 27:
-                // library branch (com.google.android.material.color.utilities.MaterialDynamicColors): calls a non-public member of the library, which the app never reaches
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 28:
-                // library branch (com.google.android.material.color.utilities.MaterialDynamicColors): calls a non-public member of the library, which the app never reaches
-                throw new UnsupportedOperationException("unreachable: library case");
-            // Every variant above 28, and any negative one, falls through to this last color
-            // lookup.
+            // Variants 15 to 28 are color lookups. They end here, together with every variant
+            // above 28 and any negative one.
             default:
                 // library branch (com.google.android.material.color.utilities.MaterialDynamicColors): calls a non-public member of the library, which the app never reaches
                 throw new UnsupportedOperationException("unreachable: library case");
